The third-party registration form loses the user's work whenever Android recreates the screen, for example on rotation or when the process is restored after being in the background. Today the sex choice falls back to whatever the login provider sent, the chosen birthday is dropped, and the signature just recorded is deleted, so the checkmark disappears and nothing gets uploaded. Submitting then sends a null birthday without any warning. A recreated form should come back exactly as the user left it: the same nickname, sex, birthday and recorded signature, ready to submit.

The form has two kinds of state. Some comes from the intent: the open ID, the login type, and the provider's sex and nickname. The rest is what the user does on screen: the sex button they tap, the birthday returned from the picker under request code 1020, and the signature recording that comes back under 1003 and gets renamed to recorder_sign_result.g729. Only the first kind survives a recreation. The activity never overrides onSaveInstanceState, so selectSex and birthday, which are plain fields, are gone once the instance is rebuilt.

Recreation is worse than simply forgetting. initViewsUIController runs at every creation and deletes both recorder_sign_temp.g729 and recorder_sign_result.g729 with no condition. After a rotation, thirdRegisterSuccess finds no result file and skips the upload. The user saw a green check before the rotation, and afterwards the recording is gone from disk. After that, fillThirdUserInfo runs again from initViewsAndListeners and calls updateUserHead with the intent's sex, which overwrites the user's choice.

Here is a concrete case. The provider reports sex 0. The user taps the female button, so selectSex becomes 1. They pick a birthday, record a signature, and rotate the phone. With the present lines the rebuilt screen has selectSex back at 0 with the male button styled, birthday null with the label at its layout default, both signature files deleted, and the recorder indicator at whatever the layout shows by default. Pressing finish then registers a male user with no birthday and no signature. With the new lines the same rotation gives selectSex 1 with the female button styled, the birthday text and field restored, the result file kept, and the check mark shown because that file exists. Submitting sends what the user chose.

The deletion has to be decided before the views are bound. BaseActivity probably calls initViewsUIController from its own onCreate, and that runs before onRestoreInstanceState. So I override onCreate, set a restoringState flag from savedInstanceState != null, and only then call super.onCreate. initViewsUIController deletes the two files only when that flag is false. A fresh form still starts clean, as it does today, and a restored form keeps both files.

Keeping the temp file matters as much as keeping the result file. Suppose the process is reclaimed while UpdateSoundSignActivity is in front. When the user comes back, this activity is recreated, and onActivityResult for 1003 is delivered after onCreate and onRestoreInstanceState. That handler checks the temp file and renames it. If recreation deleted the temp file first, the recording the user just made would be thrown away a moment before the handler looks for it. With the flag the file is still there, and the existing rename logic works unchanged.

The other option was to derive the deletion decision from a value in the saved bundle. That value is only readable after the deletion has already happened, so it cannot work. Overriding onCreate is the only hook this class has that runs early enough. I assume BaseActivity does not make onCreate final, which is the usual pattern for a base activity that exposes initViewsUIController and initViewsAndListeners as hooks. That still has to be checked when compiling.

For the values, onSaveInstanceState stores the nickname text as it is on screen, selectSex and birthday under three private keys. The open ID and login type are not stored. The intent is preserved across recreation, and fillThirdUserInfo reads both again. Saving them would only give two sources for the same value. The keys are private and used only in this class. Nothing here touches the server request or any stored format.

onRestoreInstanceState runs after initViewsAndListeners, so it lands on fully bound views and overrides the intent prefill. That ordering is intentional. fillThirdUserInfo stays as it is, because on a fresh start it is the only source of the prefill. On restore its values get replaced. I note that in its comment and in the comment on thirdOpenID so no one later thinks the intent values win.

For the nickname, an EditText with an id probably freezes its own text already. I still restore it explicitly, so the result does not depend on layout attributes like saveEnabled. The cursor goes to the end using the text length read back from nickText, not from the saved string. If the layout has a length filter, setText could shorten the text, and setSelection with the longer length would throw. The saved text came from the same widget, so it should already fit. Reading the length back costs nothing and removes the question.

For sex, I call updateUserHead only for 0 and 1 so the buttons are restyled. Any other saved value is written to selectSex directly. That keeps the current behaviour for odd provider values: a 2, or a -1 from a missing extra, left both buttons unstyled before recreation and still does afterwards. The finish check against -1 then behaves the same. updateUserHead also hides the keyboard. On a restored screen that is harmless and matches what a tap on a sex button does.

For the birthday, the field is restored as is, including null. The text is set only when the value is non-empty. That mirrors onActivityResult, which also leaves the label alone for an empty value. If the user opens the picker again after a recreation, the existing birthday_str extra passes the restored value, so the picker opens on it instead of on nothing.

The signature indicator is not saved as a flag. It is recomputed from whether recorder_sign_result.g729 exists, which is exactly the check thirdRegisterSuccess uses to decide whether to upload. That way the check mark can never promise an upload that will not happen. If a 1003 result arrives right after the restore, onActivityResult sets the indicator again from the temp file as it does now, and that comes later, so it wins. I update the 1003 comment to say the renamed file is also what the restore looks at.

Some things stay out of scope. A recreation in the middle of submission loses the progress dialog, and the controller's callback reaches a new instance only if the controller is rebuilt with it. That is a separate concern about request lifetime and not about form state. The mobile registration form shares the layout but is a different class, and I leave it alone.

A test should recreate the activity in the middle of filling the form, for example with an instrumentation test that rotates the screen or calls recreate(), and check the following. selectSex and the styled button follow the user's tap, not the intent's sex. The birthday text and the birthday_str passed to the picker survive. recorder_sign_result.g729 still exists and the check mark is visible. Finish sends the chosen sex and birthday. A second test starts fresh with a leftover result file on disk and checks that it is still deleted and the indicator shows the default. A third delivers a 1003 result to a recreated instance and checks that the recording is renamed and not lost.

@@ -100,7 +100,8 @@
     
     /**
      * Taken from the intent in fillThirdUserInfo; used unchanged for both the registration and the
-     * login request.
+     * login request. It is not saved with the form state; a recreated screen reads it from the
+     * intent again.
      */
     private String thirdOpenID;
     
@@ -115,6 +116,26 @@
     // 头像的性别
     private int selectSex = -1;
     
+    /**保存界面状态用的key**/
+    private static final String STATE_NICK_KEY = "state_nick";
+    private static final String STATE_SEX_KEY = "state_sex";
+    private static final String STATE_BIRTHDAY_KEY = "state_birthday";
+    
+    /**
+     * True when the screen is recreated from saved state (rotation or process restore). Set in
+     * onCreate before the base class binds anything, so the signature recordings of the form being
+     * restored are kept.
+     */
+    private boolean restoringState = false;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to be known before super.onCreate, where the base class probably calls
+        // initViewsUIController and initViewsAndListeners.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+    
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fill_register_userinfo_activity;
@@ -122,10 +143,14 @@
 
     @Override
     public void initViewsUIController() {
-        // Clears only the signature temp and result files; the community temp recording that the
-        // mobile form deletes is left in place.
-        FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
-        FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_result.g729");
+        if (!restoringState) {
+            // A fresh form starts without a signature: clears only the signature temp and result
+            // files; the community temp recording that the mobile form deletes is left in place.
+            FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
+            FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_result.g729");
+        }
+        // On recreation both files are kept: the result file is the signature recorded earlier, and
+        // the temp file may be a recording whose result is about to reach onActivityResult.
         // Created before any view is bound; getUIController returns this instance.
         registerUserInfoController = new ThirdRegisterUserInfoController(this);
     }
@@ -184,6 +209,8 @@
      * @Description: 设置第三方用户的资料
      */
     public void fillThirdUserInfo() {
+        // Also runs on recreation; onRestoreInstanceState then replaces the prefilled nickname and
+        // sex with what the user had on screen.
         thirdOpenID = this.getIntent().getStringExtra(THIRD_OPENID_KEY);
         thirdLoginType = this.getIntent().getIntExtra(THIRD_TYPE_KEY, -1);
         // A missing sex extra yields -1, which leaves both buttons unstyled and blocks finish
@@ -305,7 +332,7 @@
                         recorderImage.setVisibility(View.GONE);
                     }
                     // Runs even when the temp file was absent, and moves the recording to the name
-                    // that thirdRegisterSuccess checks.
+                    // that thirdRegisterSuccess and the restored indicator check.
                     FileManager.renameFile(FileManager.FileType.Audio, "recorder_sign_temp.g729", "recorder_sign_result.g729");
                     break;
                 default:
@@ -319,6 +346,50 @@
                     }
                     break;
             }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open ID and login type are not saved; fillThirdUserInfo reads them from the intent.
+        outState.putString(STATE_NICK_KEY, nickText.getText().toString());
+        outState.putInt(STATE_SEX_KEY, selectSex);
+        outState.putString(STATE_BIRTHDAY_KEY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndListeners, so it overrides the intent prefill with the user's input.
+        String savedNick = savedInstanceState.getString(STATE_NICK_KEY);
+        if (savedNick != null) {
+            nickText.setText(savedNick);
+            nickText.setSelection(nickText.getText().length());
+        }
+
+        // Only 0 and 1 restyle the buttons; any other value is kept as it was, unstyled.
+        int savedSex = savedInstanceState.getInt(STATE_SEX_KEY, selectSex);
+        if (savedSex == 0 || savedSex == 1) {
+            updateUserHead(savedSex);
+        } else {
+            selectSex = savedSex;
+        }
+
+        // Like onActivityResult, an empty birthday leaves the label unchanged.
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY_KEY);
+        if (!StringUtils.stringEmpty(birthday)) {
+            brithdayText.setText(birthday);
+        }
+
+        // The indicator follows the file that thirdRegisterSuccess would upload.
+        boolean signExists = FileManager.checkFileIsExists(FileManager.FileType.Audio, "recorder_sign_result.g729");
+        if (signExists) {
+            recorderDefault.setVisibility(View.GONE);
+            recorderImage.setVisibility(View.VISIBLE);
+        } else {
+            recorderDefault.setVisibility(View.VISIBLE);
+            recorderImage.setVisibility(View.GONE);
         }
     }
 
